The notification store converts notifications between the view model and the database entity one item at a time. Every caller that saves or loads a page builds its own result list and fills it in a loop, so the list's backing array is grown and copied repeatedly as it fills. This happens on every page load and save. I'd like the model to offer whole-list conversion in both directions, with the result sized once up front. Per-item results must stay exactly as they are today, including how msg_type is handled, and the single-item conversions must keep working unchanged.

Today the class knows how to convert one object in each direction. setFromdb overwrites ten fields of an existing NotificationVo from a Notification2. getDbModel builds a fresh Notification2 from those same ten fields. msg_type is deliberately left out of both and travels only through the Parcel format. The store uses these one element at a time. It calls notifications.add(notificationVo.getDbModel()) when saving, and new NotificationVo() followed by setFromdb(notification) when loading, probably inside loops over a page of results.

The cost that recurs on this path is mostly not the field copying, which is ten getter and setter pairs. It is the list the caller fills. A list created without a capacity starts small and reallocates and copies its backing array each time it overflows. A page of, say, 25 rows therefore goes through several grow-and-copy steps on the way to its final size, and that happens for every page loaded from the database and every page written back. The input size is always known before the loop starts, because it is the size of the list being converted. So the waste is avoidable, and this class is the natural place to do the conversion once and do it right.

I want two static methods next to the single-item ones. fromDbList takes a List of Notification2 and returns a List of NotificationVo. toDbList goes the other way. Each allocates its ArrayList with exactly the input's size and then walks the input once. For 25 rows the new path allocates one backing array of 25 slots and never copies it. The old caller-side pattern with a default list allocates and copies as it grows past each capacity step.

I considered a constructor that takes a Notification2, or a variant of getDbModel that fills a caller-supplied Notification2. Neither addresses the list growth, which is the repeated cost here. Reusing entity instances would also be risky, because the database layer probably keeps references to the objects it is handed.

The per-element semantics must match what the store gets today, so the new methods are built strictly on the existing ones. fromDbList creates a fresh NotificationVo for each row and calls setFromdb on it. A freshly constructed object has msg_type 0, so every converted element has msg_type 0, the same as the manual pattern produces now. toDbList calls getDbModel on each element, so msg_type is dropped exactly as before, and every returned Notification2 is a new instance. Delegating keeps the ten-field mapping in one place. Any future field then has to be added to setFromdb and getDbModel only, and the list methods pick it up automatically.

I iterate with for-each rather than an index. The parameter type is List, and an indexed get on a linked list would turn a linear walk into a quadratic one. For-each is linear for every List implementation, and for an ArrayList it costs the same as indexing. The result type is a plain ArrayList, so callers can still append to it or sort it, as they can with the lists they build themselves today.

On edge cases: an empty input yields an empty list with capacity 0, which is cheap and still mutable. A null list throws NullPointerException at the size() call. A null element throws from setFromdb, or at the getDbModel call itself in toDbList, which matches setFromdb's documented behaviour for a null dbModel. I'm not adding a null guard, because silently skipping or mapping nulls would hide bugs the current per-item code would surface. Order is preserved: element i of the output comes from element i of the input, which is what the store needs when it writes a page and reads it back in the same order.

Nothing existing changes. setFromdb, getDbModel, the Parcel format and CREATOR stay as they are, so the adapter, the fragment and the API interface are unaffected. The store can move to the list methods when convenient. Its current single-item calls still compile and behave identically. The class header comment needs a sentence about the new methods so that its description of the conversions stays complete. The imports need java.util.ArrayList and java.util.List, placed in their own group after the project import.

A test should check several things. Converting a two-element list of Notification2 with distinct values yields two NotificationVo objects in the same order, each with all ten fields equal to its source and msg_type 0. toDbList on NotificationVo objects with msg_type set to a nonzero value yields entities whose ten fields match, with each entity a distinct new instance. Applying fromDbList to the result of toDbList reproduces all ten fields. An empty input returns an empty, mutable list. A list containing null throws NullPointerException.

For a concrete case, take a Notification2 with noticeId 7, castType 1 and title "a". Today the store's loop produces a NotificationVo with notice_id 7, casttype 1, title "a" and msg_type 0, added to a list that grows on demand. Under fromDbList the element is identical, and it lands in a list whose capacity equals the input size from the start.

@@ -1,7 +1,8 @@
 /*
  * Notification entity that converts in both directions with the database entity Notification2 and
  * can be parcelled. setFromdb and getDbModel copy ten fields between the two types. msg_type is
- * not among those ten, while the Parcel format carries all eleven fields.
+ * not among those ten, while the Parcel format carries all eleven fields. fromDbList and toDbList
+ * convert whole lists in one pass through those same two methods, into a result sized up front.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.talbenex.xianmao.framework.database.generator.Notification2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息实体类
@@ -162,6 +166,22 @@
         this.type = dbModel.getType();
         this.redirect_uri = dbModel.getRedirectUri();
         this.title = dbModel.getTitle();
+    }
+
+    /**
+     * Converts a whole list of database rows in one pass, keeping their order. The result is
+     * sized to dbModels up front, so loading a page of notifications never grows and copies the
+     * backing array as it fills. Each element is a fresh NotificationVo filled by setFromdb, so
+     * msg_type is 0 throughout. A null list or a null element throws NullPointerException.
+     */
+    public static List<NotificationVo> fromDbList(List<Notification2> dbModels) {
+        List<NotificationVo> result = new ArrayList<NotificationVo>(dbModels.size());
+        for (Notification2 dbModel : dbModels) {
+            NotificationVo vo = new NotificationVo();
+            vo.setFromdb(dbModel);
+            result.add(vo);
+        }
+        return result;
     }
 
     /**
@@ -181,6 +201,20 @@
         dbModel.setRedirectUri(redirect_uri);
         dbModel.setTitle(title);
         return dbModel;
+    }
+
+    /**
+     * Builds the database rows for a whole list in one pass, keeping their order and sizing the
+     * result up front like fromDbList. Each element goes through getDbModel, so every row is a
+     * new Notification2 and msg_type is dropped as before. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<Notification2> toDbList(List<NotificationVo> vos) {
+        List<Notification2> result = new ArrayList<Notification2>(vos.size());
+        for (NotificationVo vo : vos) {
+            result.add(vo.getDbModel());
+        }
+        return result;
     }
 
 	@Override
